When the same full-screen ad instance is fetched and loaded again, the ad cached by the earlier request is kept. Until the new request caches its own video, the instance still counts as valid, ranks by the old ad's eCPM and can show the old ad, even if the new request failed. After destroy, the destroyed ad likewise stays attached. A new fetch and destroy should both leave the instance holding no ad.

fetchAd is where a new load begins. It stores the activity and loader and resets `loaded` to false, and the comment on that flag says it is reset "for each new load". The cached ad itself is not reset. `videoAd` is only ever assigned in onFullScreenVideoCached, so it keeps the previous request's ad until the next successful cache. isValid, getEcpm and showAd all decide what this instance holds by looking at `videoAd`. destroy tears down the ad's mediation manager but keeps the reference, so the same stale state survives there too.

Take an instance whose first request cached an ad reporting eCPM "25". fetchAd and loadAd run again, and the new request ends in onError, which calls nodeFinish(null, false). With the present lines, isValid can still return true, priority() returns 25, and showAd attaches a listener to the old ad and shows it. With the change, fetchAd drops that ad. isValid is false, getEcpm returns "-3" so priority() is -3, and showAd takes its existing `videoAd == null` branch: it sends the render-failure event and calls onAdShowError with "Gromore Interstitial ad load error". After destroy today, showAd would call showFullScreenVideoAd on an ad whose manager was already destroyed. With the change, it takes that same error branch.

I move the cleanup that destroy already does into one private helper. The helper destroys the mediation manager when there is one and then sets `videoAd` to null, and both destroy and fetchAd call it. Clearing only the field in fetchAd would also fix validity and ranking. It would leave the old ad's manager alive with nothing pointing at it, though, so releasing it is the right end. I also call cancelTimer in fetchAd. loadAd already cancels through startTimer, but when loadAd bails out because the activity is finishing, it never reaches startTimer. An earlier request's timeout could then still fire. Its `timer != current` check does not stop it, because nothing has replaced that timer. It would call nodeFinish(null, true) for a load that already finished.

Some edge cases need checking. A callback from the earlier request arriving after the new fetchAd is not covered by this. Whether it is dropped depends on `interrupt`, which is probably managed by the task node, so I leave that path alone. Calling the helper when `videoAd` is already null does nothing, so a first fetchAd behaves as before. The comment on the `videoAd` field has to change, because it will no longer be true that the field only ever gets assigned in the cached callback.

A test should cache an ad on an instance, call fetchAd again, and assert that isValid is false, getEcpm is "-3" and showAd reports onAdShowError. It should also assert that the old ad's mediation manager was destroyed. A second case should assert the same three results after destroy.

@@ -62,6 +62,11 @@
         this.activity = activity;
         this.loader = loader;
         this.loaded = false;
+        // A new load starts from a clean state: the timeout of an earlier request must not fire for
+        // this one, and an ad cached by an earlier request must not be reported as valid, ranked or
+        // shown in place of the ad this request is about to load.
+        cancelTimer();
+        releaseVideoAd();
     }
 
     /**
@@ -104,14 +109,23 @@
 
     @Override
     public void destroy() {
+        releaseVideoAd();
+    }
+
+    /**
+     * Destroys the cached ad's mediation manager and forgets the ad, so isValid, getEcpm and
+     * showAd treat this instance as holding no ad.
+     */
+    private void releaseVideoAd() {
         if (videoAd != null && videoAd.getMediationManager() != null) {
             videoAd.getMediationManager().destroy();
         }
-    }
-
-    /**
-     * Assigned only in onFullScreenVideoCached, so showAd, getEcpm and isValid see null until the
-     * video is cached.
+        videoAd = null;
+    }
+
+    /**
+     * Assigned only in onFullScreenVideoCached and cleared by fetchAd and destroy, so showAd,
+     * getEcpm and isValid see null until the current request has cached its video.
      */
     private TTFullScreenVideoAd videoAd;
 
